Loading a default-choice list is slower and noisier than it needs to be. The list file is read line by line through the old DataInputStream line reader, which probably goes to the underlying stream once per byte. Any list that does not end in a blank line also finishes by throwing and catching a NullPointerException. Please make loading the list cheap, with buffered reads and no exception used as the normal way of stopping at end of file. The entries, the count and the true result must stay exactly as they are today.

The get method opens the list through HUtil.opendocFile, which hands back a DataInputStream. It then reads a comment line followed by up to dfc_max tag/location pairs, all with dis.readLine(). That method is deprecated, and it reads one byte at a time. Every character is a separate read() on the stream underneath. If opendocFile wraps a plain file or URL stream without a buffer, which is probably the case, each byte costs a system call or a network read. A full list of 20 pairs at a few dozen bytes a line comes to a couple of thousand individual reads for a file of about two kilobytes.

The second cost is how the loop ends. The code calls dfc_tag[j].trim() before it checks dfc_tag[j] for null. The comment above that check admits that at end of file trim throws and the catch block finishes the job. So any list that does not end in a blank line creates a NullPointerException and fills in its stack trace. The exception then unwinds into the catch, which logs it as " End of File Reached:" plus the exception text and closes the stream there. In practice that is the usual path, because a text file normally just ends after its last location line. The null check that follows is dead code, since the dereference has already happened one line earlier.

For the reading I want a BufferedReader over an InputStreamReader on dis. I want that rather than wrapping dis in a BufferedInputStream and keeping readLine. The reader's readLine works on its own buffer, and it does away with the deprecated call entirely. The thing to get right is the character mapping. DataInputStream.readLine turns each byte into a char with a zero high byte, which is exactly ISO-8859-1. So I pass "ISO-8859-1" by name to the InputStreamReader. With that, a list holding accented or other high-byte characters gives the same strings as before, which the platform default charset would not promise. I use the string name instead of a charset constant to match the plain style of the file. The UnsupportedEncodingException it could in theory throw lands in the existing catch (Exception e). BufferedReader.readLine also treats "\n", "\r" and "\r\n" as terminators, the same set DataInputStream.readLine accepts, so line splitting does not change.

For the loop I split the test in two. First comes a null check, which logs " End of File Reached" and breaks. Then comes the existing length test on the trimmed tag, with its original "Terminate file" comment. The comment that describes trim throwing would become false, so I replace it with one that says what the code now does.

After the loop the normal path closes rd instead of dis. Closing the BufferedReader closes the InputStreamReader and so the DataInputStream, so there is one close as before. The catch block still tries to close quietly. It closes rd if it was built, and otherwise falls back to dis. That covers a failure inside the reader constructor or in opendocFile itself. If opendocFile probably returns null on a missing file, the old code hit an NPE at dis.readLine(). The new code hits one in the InputStreamReader constructor instead. Both are caught, and both then fail the quiet close, so nothing changes there.

What callers get stays the same. dfc_num is incremented in the same place, after the location line is read. The dfc_tag, dfc_loc and dfc_valid arrays are filled the same way. The slot where the file ended still holds a null tag and a false valid flag, as the old code left it before the exception. get still returns true on both the break path and the exception path. The subclass calls super.get() and then walks count() entries, and it sees identical data. The one thing a person would notice is the status output at a natural end of file. It now reads " End of File Reached" and no longer carries the NullPointerException text. The catch message is kept for real I/O failures.

Take a file with a comment line and three pairs, seven lines in all, with no trailing blank line. Today the comment and six data lines are read byte by byte. The fourth iteration gets null from readLine and throws at trim. The catch logs the NPE, closes dis and returns true with dfc_num equal to 3. Under the new lines the same seven lines come out of one or two block reads. The fourth iteration sees null, logs " End of File Reached" and breaks. rd.close() runs and get returns true with dfc_num still 3.

Now take the same file with a blank line after the third pair. Both versions break on the length test in the fourth iteration with dfc_num 3, and no exception is involved in either. Only the number of underlying reads differs.

One edge case keeps its current behaviour on purpose. If a tag line is read but the file ends before its location line, readLine gives null for dfc_loc[j], and dfc_num is still incremented. That is what happens today, and consumers probably expect it, so I leave it alone. The constructor's remark about dfc_file being null for other OS names stays accurate, since get still returns false first in that case.

A test should load a list without a trailing blank line and one with it. Both should give the same count, tags and locations as today and a true result. A third list should contain a byte above 0x7F in a tag, to pin down that the ISO-8859-1 decoding gives the same character DataInputStream.readLine produced. A fourth should use CRLF line endings, to confirm that no stray '\r' ends up in dfc_tag or dfc_loc.

Two imports, BufferedReader and InputStreamReader, come in from java.io next to the existing DataInputStream import. Nothing else in the class's shape changes. No fields, signatures or names other classes depend on are touched.

@@ -1,4 +1,6 @@
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.InputStreamReader;
 
 public class DefaultChoiceClass {
 
@@ -54,13 +56,17 @@
     HUtil.status(" GET:" + dfc_file);
 
     DataInputStream dis  = null;  // browser.list
+    BufferedReader rd = null;     // buffered view of dis, read a block at a time
 
     try {
 
       HUtil.status(" Open doc Browser Location File:" + dfc_file);
       dis  = HUtil.opendocFile(dfc_file);  // Load Applylist in base directory
+      // DataInputStream.readLine pulls one byte per read() from the underlying stream. Buffer it,
+      // decoding each byte as ISO-8859-1 so the characters match what readLine produced.
+      rd = new BufferedReader(new InputStreamReader(dis, "ISO-8859-1"));
 
-      String comm = dis.readLine();  // Read comment line
+      String comm = rd.readLine();  // Read comment line
       HUtil.status(" 1st Line Comment:" + comm);
 
       dfc_num = 0;
@@ -68,29 +74,32 @@
       for (int j = 0; j < dfc_max; j++) { // First line is a commment
 	dfc_valid[j] = false;
 
-	dfc_tag[j] = dis.readLine();
+	dfc_tag[j] = rd.readLine();
 
 	HUtil.status(" Readline1:" + dfc_tag[j]);
 
-	int jz = dfc_tag[j].trim().length();
-	// At end of file readLine gives null and trim throws. The catch then keeps the entries counted
-	// so far and still returns true.
-	if (dfc_tag[j] == null || jz <= 0) {
+	// At end of file readLine gives null. Stop here with the entries counted so far instead of
+	// letting trim throw and unwinding through the catch.
+	if (dfc_tag[j] == null) {
+	  HUtil.status(" End of File Reached");
+	  break;
+	}
+	if (dfc_tag[j].trim().length() <= 0) {
 	  break; // Terminate file-- valid entries to conuter i
 	}
 
-	dfc_loc[j] = dis.readLine();
+	dfc_loc[j] = rd.readLine();
 	dfc_num++;
 
 	HUtil.status(" Readline2:" + dfc_loc[j] + "  NUM:" + dfc_num);
 
       }
 
-      dis.close();
+      rd.close();  // also closes dis
       return true;
     } catch (Exception e) {
       HUtil.status(" End of File Reached:" + e);
-      try {dis.close();} catch (Exception ez) {};
+      try {if (rd != null) rd.close(); else dis.close();} catch (Exception ez) {};
     }
     return true;
   }
